A status reply from the device is copied into the per-key state while it is still being read. If one entry is bad, the shown page has already moved and some keys are rewritten, but no refresh is signalled. Make a status reply take effect completely or not at all, and ignore one whose page is not among the three. An entry for a pad outside its page's six must be skipped instead of changing another page's key. When the device reports a palette colour, the key's colour index must follow it, because the two drift apart today.

The status branch of onDataReceived does three jobs at once: it reads JSON, decides which slot each entry belongs to, and writes the live arrays. The writes are interleaved with reads that can throw, so whether the state is consistent depends on where a reply breaks. The existing comment in the catch block admits it: entries written before the failure keep their new values, and statusVersion is not bumped.

A concrete case shows the effect. Take a reply for page 1 with two entries, pad 0 complete and pad 1 without func. Today currentPage is posted as 1 first, slot 6 then receives its new function, parameter, colour and active flag, and getInt("func") throws on the second entry. The catch prints the exception. The key data has changed, yet the counter that tells the UI to redraw has not, so the screen and the arrays probably disagree until some later reply succeeds.

The root cause is the lack of any point at which the reply is known to be good. I want to read everything into a temporary object first and touch the arrays only once reading has finished. KeyStatus already has exactly the fields an entry carries, so a small private holder with the page and a list of KeyStatus is enough. With the same example input, the parse throws on pad 1, returns null, and neither the page, slot 6 nor statusVersion moves.

An alternative is to skip only the broken entry and keep the rest. I decide against it for unreadable entries: if func is missing or has the wrong type, I have no reason to trust the rest of that payload, and a half-refreshed page looks just like a correct one. The cost is that good entries ahead of a bad one no longer get through. That is a visible difference, but it is precisely the one being asked for.

The second problem is the slot arithmetic. The branch computes pageReceived * 6 + pad and checks only that the result is below the array length. A reply for page 0 with pad 7 gives slot 7, which is pad 1 of page 1, so a key on a page the reply does not mention is overwritten. Page 1 with pad -1 gives slot 5, the last key of page 0. Page 0 with pad -1 gives -1, which passes the upper check and throws on the array write, abandoning the remaining entries.

So the pad has to be checked against its own page and not against the whole array. For pads outside 0..5 I leave the entry out and carry on, instead of rejecting the reply. The present code already skips slots of 18 or more quietly, for example page 2 with pad 7, which is slot 19, and still applies the others. Keeping that tolerance for a well-formed entry that simply names a pad we do not have seems the least surprising choice.

The page is different, because every entry depends on it. Today a reply naming page 3 posts 3 to currentPage, skips all its entries because their slots start at 18, and still bumps statusVersion. The view model then sits on a page that has no keys behind it. Nothing in such a reply can be used, so it is rejected whole. This also holds for a reset reply with a bad page, which today would still send the view to page 0.

The third problem is colour. The constructor gives each key a colour and a colour index from the same palette position, but the status branch writes only keyColors. Key 7 starts with colour -6291221 and index 10. If the device reports page 1, pad 1 with colour -8467712, the colour changes and the index stays 10, although that colour sits at palette position 3, whose index is 4. After the change the lookup finds position 3 and stores 4 along with the colour.

Not every colour has to be in the six-entry palette. For one that is not, I keep the index the key already has. Returning -1 would be a more honest "unknown", but anything that uses the index to look something up would suddenly meet a value it never receives today, and that would still have to be checked on the screen side. Keeping the old index means such colours behave exactly as now. A missing color still becomes -1, which is not a palette entry either, so it follows the same path, and a missing active still becomes false.

Writing through setKeyColor instead of assigning two arrays by hand makes sense, since it already takes a slot, a colour and a colour index together. The function, parameter and active flag are plain assignments beside it. By that point the slot is known to be in range: the page is 0..2 and the pad is 0..5, so the largest possible slot is 17 and no further bound check is needed in the applying step.

Order matters a little too. At present the page is posted before any slot is written, so an observer of currentPage on another thread could redraw from the old values. Writing the slots first, then posting the page, then raising statusVersion removes that window. The reset rule stays: data code 4 shows page 0, while the slots are still chosen by the page in the payload. An empty status array remains a valid reply that posts its page and raises the version.

The range checks need the numbers three and six, which today are scattered as 18, 6 and 2. If the reply check had its own copies, it could fall out of step with navigation and with the slot formula used for sending. I therefore give the page count and keys per page one definition each and use them for the array sizes, the constructor loop, getGlobalKeyIndex, the bound in nextPage and the slot in configSingleKey. Their values are unchanged: nextPage still stops at page 2, and page 1 with key 2 still sends slot 8.

I considered merging the five parallel arrays into one array of key objects. It would also keep colour and index together, but it would touch every accessor and gain nothing for the actual fault, which is when and where replies are written. The new pieces stay private, KeyStatus keeps its fields, and the settings fragment, which uses the nested EffectItem class as its list element, is unaffected. No command code or payload field changes, so the device sees the same traffic.

Tests should feed replies through onDataReceived and look at the result. The important ones are a broken second entry leaving page, keys and version untouched; page 3 being ignored; page 0 with pad 7 leaving slot 7 alone while a valid pad in the same reply is applied; colour -8467712 yielding index 4; a colour outside the palette keeping the earlier index; and a reset reply for page 1 filling slots 6 to 11 while showing page 0. A complete ordinary reply should raise statusVersion by exactly one.

@@ -75,16 +75,20 @@
             -2353127, -6291221, -149248, -8467712, -16725256, -34303
     };
     private static final int[] PALETTE_COLOR_INDEXES = {0, 10, 2, 4, 7, 1};
+
+    private static final int PAGE_COUNT = 3;
+    private static final int KEYS_PER_PAGE = 6;
+    private static final int KEY_COUNT = PAGE_COUNT * KEYS_PER_PAGE;
     /**
      * Each per-key array has 18 slots, one per pad on three pages of six, indexed by page * 6 +
      * pad; the accessors below ignore or default out-of-range indexes.
      */
-    final private int[] keyColorIndexes = new int[18];
-    final private int[] keyColors = new int[18];
-
-    final private int[] keyTypes = new int[18];
-    final private int[] keyParams = new int[18];
-    final private boolean[] keyActive = new boolean[18];
+    final private int[] keyColorIndexes = new int[KEY_COUNT];
+    final private int[] keyColors = new int[KEY_COUNT];
+
+    final private int[] keyTypes = new int[KEY_COUNT];
+    final private int[] keyParams = new int[KEY_COUNT];
+    final private boolean[] keyActive = new boolean[KEY_COUNT];
 
     public static class EffectItem {
         public int id;
@@ -99,6 +103,14 @@
         public boolean active;
     }
 
+    /**
+     * One status reply, held apart from the per-key arrays until all of it has been read.
+     */
+    private static class PageStatus {
+        int page;
+        final List<KeyStatus> keys = new ArrayList<>();
+    }
+
     public static class ExecuteKeyResult {
         public int page;
         public int pad;
@@ -113,7 +125,7 @@
         bluetoothManager.registerListener(this);
 
         // 初始化每个按键的默认颜色索引与颜色等配置
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             // Key i takes palette slot i % 6, so every page starts with the same six colours; e.g.
             // key 7 gets slot 1, which gives colour index 10.
             int paletteIndex = i % 6;
@@ -204,7 +216,7 @@
      */
     public int getGlobalKeyIndex(int row) {
         int pageVal = currentPage.getValue() != null ? currentPage.getValue() : 0;
-        return pageVal * 6 + row;
+        return pageVal * KEYS_PER_PAGE + row;
     }
 
     /**
@@ -279,50 +291,11 @@
                 // Replies to a status request (225/51/1), a page switch (224/51/2) and a reset
                 // (224/51/4) share the shape {data:{page, status:[{pad, func, param, color?,
                 // active?}]}}; a reply lacking data, page or status changes nothing.
-                try {
-                    String jsonResponse = new String(protocolDataBean.getArryDatablock());
-                    JSONObject replyJo = new JSONObject(jsonResponse);
-                    if (replyJo.has("data")) {
-                        JSONObject dataObj = replyJo.getJSONObject("data");
-                        if (dataObj.has("page") && dataObj.has("status")) {
-                            int pageReceived = dataObj.getInt("page");
-                            // After a reset the shown page returns to 0, while the slots written
-                            // below are still chosen by the page in the payload.
-                            if(protocolDataBean.getDAT2()==4) {
-                                currentPage.postValue(0);
-                            }else {
-                                currentPage.postValue(pageReceived);
-                            }
-
-                            JSONArray statusArray = dataObj.getJSONArray("status");
-                            for (int i = 0; i < statusArray.length(); i++) {
-                                JSONObject statusObj = statusArray.getJSONObject(i);
-                                int pad = statusObj.getInt("pad");
-                                int func = statusObj.getInt("func");
-                                int param = statusObj.getInt("param");
-                                // A missing color becomes -1 and a missing active becomes false,
-                                // so even a partial entry overwrites all four fields of its key.
-                                int color = statusObj.has("color") ? statusObj.getInt("color") : -1;
-                                boolean active = statusObj.has("active") && statusObj.getBoolean("active");
-
-                                // e.g. page 1, pad 4 lands in slot 10; slots of 18 or more are
-                                // skipped.
-                                int globalKeyIndex = pageReceived * 6 + pad;
-                                if (globalKeyIndex < keyTypes.length) {
-                                    keyTypes[globalKeyIndex] = func;
-                                    keyParams[globalKeyIndex] = param;
-                                    keyColors[globalKeyIndex] = color;
-                                    keyActive[globalKeyIndex] = active;
-                                }
-                            }
-                            // 递增版本号，通知 Fragment 刷新当前页已更新的 UI
-                            statusVersion.postValue(statusVersion.getValue() != null ? statusVersion.getValue() + 1 : 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed payload stops the loop partway: entries written before the
-                    // failure keep their new values, and statusVersion is not bumped.
-                    e.printStackTrace();
+                // The reply is read in full first, so a malformed one leaves the page, the keys
+                // and statusVersion as they were.
+                PageStatus pageStatus = parsePageStatus(protocolDataBean);
+                if (pageStatus != null) {
+                    applyPageStatus(pageStatus, protocolDataBean.getDAT2() == 4);
                 }
             }
 
@@ -391,6 +364,84 @@
     public void onDataSent(boolean success) {}
 
     /**
+     * Reads a whole status reply without touching the per-key arrays. Returns null when data, page
+     * or status is missing, when the page is outside 0..2, or when any entry cannot be read. An
+     * entry whose pad is outside 0..5 is left out, so it cannot land on a key of another page.
+     */
+    private PageStatus parsePageStatus(ProtocolDataBean protocolDataBean) {
+        try {
+            String jsonResponse = new String(protocolDataBean.getArryDatablock());
+            JSONObject replyJo = new JSONObject(jsonResponse);
+            if (!replyJo.has("data")) {
+                return null;
+            }
+            JSONObject dataObj = replyJo.getJSONObject("data");
+            if (!dataObj.has("page") || !dataObj.has("status")) {
+                return null;
+            }
+
+            PageStatus pageStatus = new PageStatus();
+            pageStatus.page = dataObj.getInt("page");
+            if (pageStatus.page < 0 || pageStatus.page >= PAGE_COUNT) {
+                return null;
+            }
+
+            JSONArray statusArray = dataObj.getJSONArray("status");
+            for (int i = 0; i < statusArray.length(); i++) {
+                JSONObject statusObj = statusArray.getJSONObject(i);
+                KeyStatus status = new KeyStatus();
+                status.pad = statusObj.getInt("pad");
+                status.func = statusObj.getInt("func");
+                status.param = statusObj.getInt("param");
+                // A missing color becomes -1 and a missing active becomes false.
+                status.color = statusObj.has("color") ? statusObj.getInt("color") : -1;
+                status.active = statusObj.has("active") && statusObj.getBoolean("active");
+                if (status.pad >= 0 && status.pad < KEYS_PER_PAGE) {
+                    pageStatus.keys.add(status);
+                }
+            }
+            return pageStatus;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fully read reply into the per-key arrays, then posts the page and bumps
+     * statusVersion, so observers find the new values in place.
+     */
+    private void applyPageStatus(PageStatus pageStatus, boolean isReset) {
+        for (KeyStatus status : pageStatus.keys) {
+            // e.g. page 1, pad 4 lands in slot 10.
+            int globalKeyIndex = pageStatus.page * KEYS_PER_PAGE + status.pad;
+            keyTypes[globalKeyIndex] = status.func;
+            keyParams[globalKeyIndex] = status.param;
+            setKeyColor(globalKeyIndex, status.color,
+                    findColorIndex(status.color, keyColorIndexes[globalKeyIndex]));
+            keyActive[globalKeyIndex] = status.active;
+        }
+        // After a reset the shown page returns to 0, while the slots written above are still
+        // chosen by the page in the payload.
+        currentPage.postValue(isReset ? 0 : pageStatus.page);
+        // 递增版本号，通知 Fragment 刷新当前页已更新的 UI
+        statusVersion.postValue(statusVersion.getValue() != null ? statusVersion.getValue() + 1 : 1);
+    }
+
+    /**
+     * Looks up the colour index paired with a palette colour; a colour outside the palette keeps
+     * the index the key already has.
+     */
+    private int findColorIndex(int color, int currentColorIndex) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == color) {
+                return PALETTE_COLOR_INDEXES[i];
+            }
+        }
+        return currentColorIndex;
+    }
+
+    /**
      * Removes the listener added in the constructor; otherwise the manager would keep this view
      * model registered after the screen is gone.
      */
@@ -484,7 +535,7 @@
      */
     public void nextPage() {
         int currentPageVal = currentPage.getValue() != null ? currentPage.getValue() : 0;
-        if (currentPageVal < 2) {
+        if (currentPageVal < PAGE_COUNT - 1) {
             currentPageVal++;
             currentPage.setValue(currentPageVal);
             selectedKey.setValue(-1);
@@ -537,7 +588,7 @@
      * 1, key 2 sends slot 8.
      */
     public void configSingleKey(int pageVal, int keyIdx) {
-        int globalIndex = pageVal * 6 + keyIdx;
+        int globalIndex = pageVal * KEYS_PER_PAGE + keyIdx;
         try {
             JSONObject json = new JSONObject();
             json.put("page", pageVal);
